The achievement page shows wins and losses only as two raw counts, so players have to work out for themselves how well they are doing. Please show the win rate too: a whole percentage, rounded down, in brackets at the end of the win-loss line, and a slim bar between that line and the level line that fills to the same percentage and matches the experience bar's look. A player with no counted games should see the win-loss line exactly as it is now, with no percentage and no bar. The experience bar must keep its present appearance.

The win-loss line is built from `wins`, `Text.winsSuffix()`, a dash, `losses` and `Text.suffixText()`, and that is all the page says about results. Both numbers the rate needs are already fields of this screen, so nothing new has to come from outside. The gap is purely one of presentation: 12 wins and 3 losses appear as two counts, and the player has to do the division.

I want the percentage in two forms, as text at the end of the existing line and as a slim bar under it. The text gives the exact figure, and the bar makes it readable at a glance, the way the experience bar already does further down. Putting the figure on the existing line avoids squeezing another row of text into a page whose rows sit close together. Between the win-loss line at 100 and the level line at 120 there is room for something thin but not for more text.

The rate is `wins * 100 / (wins + losses)` in long arithmetic, since both counts are long. With 12 and 3 that is 1200 / 15, so the line that today ends after the losses suffix gains " (80%)", and the bar fills 80 of its 100 pixels. With 2 and 1 it is 200 / 3, which gives 66. Rounding down has one property I like: 100% appears only when there are no losses, so 199 wins and 1 loss read as 99%. The other side of it is that 1 win and 199 losses read as 0% with an empty bar, which is acceptable for a whole-number figure.

The case that needs care is a player with nothing counted. Both fields are plain longs that start at zero, so a naive division would throw while painting. Showing 0% instead would be misleading, because it looks like a record of losing every game. I therefore have the calculation return -1 when the total is not positive, and paint treats any negative result as nothing to show. With 0 and 0 the line is the same string as today, and no bar is drawn under it.

For the bar itself I could copy the three pairs of `g.u` and `g.l` calls that produce the experience bar's border, background and filled part, but then the colours and the centring would live in two places and could drift apart. A small private helper taking the top, the outer height and the filled width covers both. Called with 145, 17 and `info.expBarWidth`, it yields the same rectangles as now: 102 by 17 at 145, then 100 by 15 at 146, then the filled part at 146 with height 15. I leave that width unclamped, so a value above 100 still runs past the background; changing that is a separate question. The win rate cannot exceed 100 as long as neither count is negative.

The slim bar starts at 113 and is 5 high, so it ends before 120, where the level text is placed. I draw it after the level text, right before the experience bar. The helper changes the current colour on `g`, and if any font honours that colour, drawing the bar earlier could tint the level line. In this order the level text is drawn in the same state as before, and the experience bar sets its own colours anyway.

Two things still have to be checked on a device. The small font probably contains brackets and a percent sign, but on this page only the regular font is used with them, brackets in the title name line and a percent sign in the level line. The small font's height also has to leave the pixels from 113 free.

A test should pin down the calculation and the unchanged output: 12 and 3 give 80, 2 and 1 give 66, 5 and 0 give 100, 0 and 5 give 0 with the rate still displayed, and 0 and 0 give the old text with no extra bar. With a recording graphics object, the experience bar's calls should match today's in order and arguments. The class comment also lists what the page displays, so it has to mention the rate and its bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's achievement page. paint draws the shared background and a title, then the
  * name from TerrainMidlet.myInfo with an optional avatar beside it, the score and title name, a
- * win-loss line, the level with an experience change, and an experience bar with a count. Public
+ * win-loss line with the win rate and a slim bar for it once a game is counted, the level with an
+ * experience change, and an experience bar with a count. Public
  * fields are read on every paint, so whatever code fills them decides what appears. update does
  * nothing, and input goes straight to BaseScreen. The right soft command closes the screen through
  * AchievementCloseAction.
@@ -37,20 +38,25 @@
       g.d(BaseScreen.scoreIcon, GameCanvas.wdith / 2 - 20, 60, 0);
       Fonts.regularFont.drawText(g, String.valueOf(this.score), GameCanvas.wdith / 2 + 3, 62, 0);
       Fonts.regularFont.drawText(g, "(" + this.titleName + ")", GameCanvas.wdith / 2, 80, 2);
-      Fonts.SmallFont.drawText(g, this.wins + Text.winsSuffix() + " - " + this.losses + Text.suffixText(), GameCanvas.wdith / 2, 100, 2);
+      String winLoss = this.wins + Text.winsSuffix() + " - " + this.losses + Text.suffixText();
+      int rate = this.winPercent();
+      if(rate >= 0) {
+         winLoss = winLoss + " (" + rate + "%)";
+      }
+
+      Fonts.SmallFont.drawText(g, winLoss, GameCanvas.wdith / 2, 100, 2);
       PlayerInfo info = TerrainMidlet.myInfo;
       // The prefix depends on expBase + expGain. If the sum is below zero it is a space, otherwise
       // " +". For example, base 0 with gain 5 prints "Level n +5%".
       Fonts.regularFont.drawText(g, "Level " + info.level + (this.expBase + (long) this.expGain < 0L?" ":" +") + this.expGain + "%", GameCanvas.wdith / 2, 120, 2);
-      // experience bar: border, background, filled part
-      g.u(1521982);
-      g.l(GameCanvas.wdith / 2 - 50, 145, 102, 17);
-      g.u(2378093);
-      g.l(GameCanvas.wdith / 2 - 49, 146, 100, 15);
-      g.u(16767817);
-      // The filled width comes straight from info.expBarWidth and is drawn over the 100-pixel
-      // background, so values above 100 run past it.
-      g.l(GameCanvas.wdith / 2 - 49, 146, info.expBarWidth, 15);
+      if(rate >= 0) {
+         // win rate bar, between the win-loss line and the level line
+         drawPercentBar(g, 113, 5, rate);
+      }
+
+      // The experience bar's filled width comes straight from info.expBarWidth and is drawn over
+      // the 100-pixel background, so values above 100 run past it.
+      drawPercentBar(g, 145, 17, info.expBarWidth);
       Fonts.regularFont.drawText(g, this.currentCount + "/" + this.maxCount, GameCanvas.wdith / 2, 145, 2);
       // BaseScreen paints last, so its layer lands on top of this screen's content.
       super.paint(g);
@@ -64,6 +70,27 @@
    @Override
    public final void update() {}
 
+   // Share of counted games that were won, in whole percent rounded down, or -1 if none is counted.
+   private int winPercent() {
+      long total = this.wins + this.losses;
+      if(total <= 0L) {
+         return -1;
+      }
+
+      return (int) (this.wins * 100L / total);
+   }
+
+   // Draws a centred bar: border, 100-pixel background, filled part. height includes the border.
+   private static void drawPercentBar(javax.microedition.lcdui.q_2 g, int y, int height, int filled) {
+      int left = GameCanvas.wdith / 2 - 50;
+      g.u(1521982);
+      g.l(left, y, 102, height);
+      g.u(2378093);
+      g.l(left + 1, y + 1, 100, height - 2);
+      g.u(16767817);
+      g.l(left + 1, y + 1, filled, height - 2);
+   }
+
    public AchievementScreen() {
       this.rightCommand = new MenuItem(Text.backText(), new AchievementCloseAction());
    }
